Fetching a single registration record returns the full administrative-area name for its area code. The list and page endpoints return only the stored name, so a client that wants full names in a table has to fetch every record one by one.

Let callers of both endpoints ask for full area names through an optional `fullAdName` query parameter, off by default. A record whose area code is blank or matches no area should keep its stored name. Requests without the parameter must behave as they do today, and so must the single-record fetch.

The gap is between one record and many. The single-record get takes the record's `adCode`, asks `adXBaseService` for the matching area and, if there is one, overwrites `adName` with `getAdFullName()`. The list and page endpoints set the province on the request param, call the service and return what comes back. Nothing in either of them touches `adName`, so the same record can show one area name in a table and a different one when it is opened.

A client can only work around this by fetching each row through the get endpoint. For a page of twenty rows that is twenty extra requests, each loading a record the client already has, just to learn a name. The controller already holds everything needed to do this itself, because the area service is injected and the rule for applying the name is written down in the get method.

I don't want to switch the behaviour on for everyone. Existing clients of list and page receive the stored `adName`, and some of them probably display it in narrow columns or compare it with something. Swapping in a longer text would change their results without notice, and it would add lookups to requests that don't need them. So it has to be something the caller asks for.

The next question is where the option lives. Both endpoints take a `BisInspSwhsRgstrParam` as the JSON body, and a flag there would be the other natural place. But that class carries query criteria and goes straight to the service, while this flag concerns only how the result is presented and never reaches the query. It would also mean changing a second class for something the controller handles alone. A query parameter works alongside a `@RequestBody`, so `POST /list?fullAdName=true` leaves the body format exactly as it is.

I declare the parameter as not required with a default of `"false"`, bound to a primitive `boolean`. Leaving it out, or sending it with an empty value, therefore means off. A value that can't be read as a boolean is rejected by Spring during binding, before the method runs, which is reasonable for a parameter that no present client sends.

The rule for applying a name should exist once. Today the get method says: if an area was found, set `adName` to its full name, otherwise leave it alone. I move exactly that check into `applyAdFullName`, which takes the record and the area that was found, possibly null. An obvious alternative is a helper that returns the full name as a string, with null meaning no match. That would blur two cases: an area that exists with a null full name makes get write null today, and a string helper would start keeping the stored name instead. Passing the area object keeps get's result the same in both cases.

For many records I add `fillAdFullNames`, which walks the list and remembers the area found for each code. Calling the service once per row would be simpler, but the rows of these endpoints are scoped to one province and the list endpoint is unpaged, so the same codes will probably repeat many times. With the map, the number of lookups follows the number of distinct codes and not the number of rows. A batch query on the area service would be better still, but I don't know of one there, and adding one would spread this beyond the controller.

The map is local to the call. A shared one would need some way to notice changed area data, and that is a different problem. I check `containsKey` before the lookup instead of testing the fetched value for null, so a code that matches no area is stored with a null value and isn't asked for again on the next row. `applyAdFullName` then sees null and leaves the stored name as it is.

Take a page of three rows as an example. Rows one and two have `adCode` "330100000000" and `adName` "杭州市", row three has "999999999999" and "未知", and I assume the area table maps the first code to "浙江省杭州市" and has nothing for the second. Under the present code page returns "杭州市", "杭州市", "未知". With `fullAdName=true` it returns "浙江省杭州市", "浙江省杭州市", "未知", after two area lookups. Without the parameter, or with `fullAdName=false`, it returns the same three stored names as today and the area service isn't called at all.

Blank codes get their own treatment in the list helper: the row is skipped and keeps its name, without a lookup. The single-record get passes whatever code the record holds to the service, blank or not, and I leave that as it is, since it is existing behaviour and nothing here calls for changing it. The outcome should be the same either way, because a blank code is unlikely to match an area.

On the page endpoint the rows sit inside a `PageInfo`, so I hand `getList()` to the helper. It changes the record objects in place, which means the totals and page numbers in the wrapper are untouched and no new wrapper has to be built. The list inside an empty `PageInfo` may be null depending on how the service constructs it, so the helper returns early for a null list. An empty list simply runs through the loop zero times.

The order of work inside the two methods matters little but should stay readable. The province is still set from the caller's organization before the query, and the names are filled in only after the service has returned. The option therefore can't influence which rows are selected, how they are sorted or how they are paged. It changes only the one field on the rows that were going to be returned anyway.

Both Java methods gain a second argument. As request handlers they are invoked by Spring, so HTTP clients see nothing but the new optional parameter. Any test that calls `list` or `page` directly would have to pass the flag, which still has to be checked. The API descriptions should explain the parameter through `@ApiParam`, and the overview comment at the top of the class, which mentions the area name only for the single-record get, needs to cover list and page as well.

Tests should pin down four things with a mocked area service. Without the parameter, list and page return the stored names and the area service is never called. With `fullAdName=true`, rows sharing a code all get the full name from a single lookup. Rows with an unknown or blank code keep the stored name, and an unknown code that appears twice is still looked up only once. Finally, the single-record get still returns the full name for a known code, the stored name for an unknown one, and a success response with null data when the record doesn't exist.

@@ -4,9 +4,10 @@
  * and both findSwhs endpoints first overwrite the request's province with the one resolved from
  * the caller's organization through OlBisInspOrgService, so saves and queries are scoped to that
  * province. The single-record get adds a full administrative-area name looked up by adCode through
- * AttAdXBaseService. The two findSwhs endpoints also attach the organization id, a default tab
- * type, today's date and an SQL fragment built from the current person and province before calling
- * the service.
+ * AttAdXBaseService. List and page do the same for every returned record when the caller passes
+ * fullAdName=true, and otherwise return the stored area names. The two findSwhs endpoints also
+ * attach the organization id, a default tab type, today's date and an SQL fragment built from the
+ * current person and province before calling the service.
  */
 package cn.com.velravia.dcproj.controller.swhs;
 
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,10 +128,7 @@
 		// adName keeps its stored value. A missing record still yields a success response with
 		// null data.
 		if (bisInspSwhsRgstr != null) {
-			AttAdXBase xBase = adXBaseService.get(bisInspSwhsRgstr.getAdCode());
-			if(xBase != null) {
-				bisInspSwhsRgstr.setAdName(xBase.getAdFullName());
-			}
+			applyAdFullName(bisInspSwhsRgstr, adXBaseService.get(bisInspSwhsRgstr.getAdCode()));
 		}
         return buildSuccessResponse(bisInspSwhsRgstr);
     }
@@ -136,16 +137,24 @@
      * 获取水源地督查登记表（列表所有）
      *
      * @param bisInspSwhsRgstrParam
+     * @param fullAdName 是否返回行政区划全名，默认否
      * @return
      */
     @ApiOperation(value = "获取水源地督查登记表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspSwhsRgstr>> list(
-            @ApiParam(name = "bisInspSwhsRgstrParam", value = "bisInspSwhsRgstrParam", required = true)@RequestBody BisInspSwhsRgstrParam bisInspSwhsRgstrParam) {
+            @ApiParam(name = "bisInspSwhsRgstrParam", value = "bisInspSwhsRgstrParam", required = true)@RequestBody BisInspSwhsRgstrParam bisInspSwhsRgstrParam,
+            @ApiParam(name = "fullAdName", value = "是否返回行政区划全名，默认否")
+            @RequestParam(value = "fullAdName", required = false, defaultValue = "false") boolean fullAdName) {
         // The province filter always comes from the caller's organization, overriding any province
         // in the request body.
         bisInspSwhsRgstrParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
         List<BisInspSwhsRgstr> bisInspSwhsRgstrList = bisInspSwhsRgstrService.findList(bisInspSwhsRgstrParam);
+        // Full area names are filled in only on request, so other callers keep the stored names
+        // and cause no extra lookups.
+        if (fullAdName) {
+            fillAdFullNames(bisInspSwhsRgstrList);
+        }
         return buildSuccessResponse(bisInspSwhsRgstrList);
     }
 
@@ -153,15 +162,23 @@
      * 获取水源地督查登记表（列表--分页）
      *
      * @param bisInspSwhsRgstrParam
+     * @param fullAdName 是否返回行政区划全名，默认否
      * @return
      */
     @ApiOperation(value = "获取水源地督查登记表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspSwhsRgstr>> page(
-            @ApiParam(name = "bisInspSwhsRgstrParam", value = "bisInspSwhsRgstrParam", required = true)@RequestBody BisInspSwhsRgstrParam bisInspSwhsRgstrParam) {
+            @ApiParam(name = "bisInspSwhsRgstrParam", value = "bisInspSwhsRgstrParam", required = true)@RequestBody BisInspSwhsRgstrParam bisInspSwhsRgstrParam,
+            @ApiParam(name = "fullAdName", value = "是否返回行政区划全名，默认否")
+            @RequestParam(value = "fullAdName", required = false, defaultValue = "false") boolean fullAdName) {
         // Paging is scoped the same way as list: the province is overwritten before findPageInfo.
         bisInspSwhsRgstrParam.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
         PageInfo<BisInspSwhsRgstr> bisInspSwhsRgstrList = bisInspSwhsRgstrService.findPageInfo(bisInspSwhsRgstrParam);
+        // Only the rows of this page are resolved. They are changed in place, so the paging
+        // figures stay as the service returned them.
+        if (fullAdName) {
+            fillAdFullNames(bisInspSwhsRgstrList.getList());
+        }
         return buildSuccessResponse(bisInspSwhsRgstrList);
     }
 
@@ -217,4 +234,43 @@
         List<BisInspRgstrDto> pageInfo=bisInspSwhsRgstrService.findSwhsList(param, response);
         return buildSuccessResponse(pageInfo);
     }
+
+    /**
+     * 批量补全水源地督查登记表的行政区划全名
+     *
+     * @param rgstrList
+     */
+    private void fillAdFullNames(List<BisInspSwhsRgstr> rgstrList) {
+        // An empty page may carry no list at all.
+        if (rgstrList == null) {
+            return;
+        }
+
+        // Many rows can share one area code, so each code is looked up only once per request. A
+        // code without a match is remembered with a null value and is not looked up again either.
+        Map<String, AttAdXBase> xBaseMap = new HashMap<>();
+        for (BisInspSwhsRgstr rgstr : rgstrList) {
+            String adCode = rgstr.getAdCode();
+            // Without a code there is nothing to look up, and the row keeps its stored name.
+            if (StringUtils.isBlank(adCode)) {
+                continue;
+            }
+            if (!xBaseMap.containsKey(adCode)) {
+                xBaseMap.put(adCode, adXBaseService.get(adCode));
+            }
+            applyAdFullName(rgstr, xBaseMap.get(adCode));
+        }
+    }
+
+    /**
+     * 将行政区划全名写入水源地督查登记表，未匹配到行政区划时保留原有名称
+     *
+     * @param rgstr
+     * @param xBase
+     */
+    private void applyAdFullName(BisInspSwhsRgstr rgstr, AttAdXBase xBase) {
+        if (xBase != null) {
+            rgstr.setAdName(xBase.getAdFullName());
+        }
+    }
 }
